The image viewer can be opened with blank entries in its URL list. Pages built from message data or script callbacks sometimes produce empty or whitespace-only URLs. The launch helper only refuses a missing or empty array, so those blank entries reach the viewer as pages with nothing to show.

Blank URLs should be dropped before the viewer opens. Message ids that pair one to one with the URLs should stay paired. The starting index should still land on the image the caller meant. If nothing usable is left, the viewer should not open at all, just as when no URLs are given.

Today the full overload of gotoViewImageActivity returns early only when the context is null or when Validators.isEmpty(imgUrls) says the array is empty. Otherwise it puts imgUrls into the "image_urls" extra exactly as given. It adds "msg_ids" when msgIds is non-null and sends showIndex unchanged as "image_index". Nothing looks at the individual entries. An array such as {"a.jpg", "", "c.jpg"} opens a viewer with three pages, and the middle one has no image. An array of only blank strings still starts the activity, although every page is empty. The two shorter overloads delegate here, so all callers share the weakness. That includes the adapters, which pass collected image paths, and the JavaScript bridge, which passes whatever the page hands over.

The index is the subtle part. Once entries are dropped, a raw showIndex no longer points at the same picture. In the example above, showIndex 2 means "c.jpg". After filtering that image sits at position 1, and position 2 does not exist. So I count how many kept entries come before the caller's showIndex, and that count becomes the new index. If the entry at showIndex is itself blank, the count lands on the next kept image. If no kept image follows it, the count runs one past the end, so I cap it with Math.min against urls.size() - 1. The same cap handles an out-of-range showIndex. A negative showIndex gives a count of 0, so it opens the first image.

Message ids need the same care, because the viewer probably reads "msg_ids" by position alongside the URLs. When msgIds has exactly as many entries as imgUrls, I drop the id at every position whose URL is dropped, so pairs stay intact. When the lengths differ, there is no reliable pairing to keep. In that case I pass msgIds on untouched, the same as today, rather than guess. When msgIds is null, no "msg_ids" extra is added, as before. The collect-share extra and the load type are not affected.

I considered two smaller options. One was to add a second early return when every entry is blank. The other was to clamp the index alone. Neither fixes the middle case, where one blank entry sits among good ones and shifts everything after it. Filtering into a fresh list gives all three outcomes from one pass: the blank check, the aligned ids and the index count. I also considered changing only the callers. But three different call sites build their arrays differently, and this helper exists so that checks live in one place. The file header already says the full overload does all checks.

For the blank test I use a small private isBlank helper: null, or empty after trim. I don't rely on Validators for single strings, because only its array form is used here. The existing guard stays first, so a null context or empty array still returns before any work. After filtering, an empty list returns silently too, the same outcome a caller gets today for an empty array. The debug log still prints the array as received, which is more useful when tracing why a page was dropped.

Two examples make this concrete. Take imgUrls {"a.jpg", "", "c.jpg"}, msgIds {"m1", "m2", "m3"} and showIndex 2. Today the intent carries all three URLs, all three ids and index 2. With the new lines it carries {"a.jpg", "c.jpg"}, ids {"m1", "m3"} and index 1, which is still "c.jpg". Now take imgUrls {" ", null}. Today it opens a viewer with two empty pages. With the new lines nothing is started.

A caller will notice a few things beyond the dropped blanks. An out-of-range or negative showIndex is now brought into range instead of passed through. The "image_urls" array is a new array rather than the caller's own instance, which no caller should depend on. For well-formed input with an in-range index, such as the adapters passing non-blank paths with a valid position, the extras are equal to today's.

Several other spots have to match. The file header should mention that blank URLs are dropped. The comment that says showIndex is "passed as given" becomes false and has to be rewritten. The msg-ids comment should say that mismatched ids go through unchanged. New imports for ArrayList and List are needed.

A test should pin down several cases, mostly through the extras on the started intent:
- a blank entry before, at and after showIndex
- ids that are aligned and ids whose length differs
- an all-blank array, which must not start anything
- an index past the end, which maps to the last kept image
- a negative index, which maps to 0
- clean input, where the extras come out equal to what is passed in

@@ -1,7 +1,8 @@
 /*
  * Builds and starts intents that open ViewImageActivity with a list of image URLs. The two shorter
  * overloads pass null for the message ids and, where missing, the collect-share object, then
- * delegate to the full overload, which does all checks and fills the extras.
+ * delegate to the full overload, which does all checks and fills the extras. Blank URLs are
+ * dropped there, together with message ids that pair with them, and the index is moved to match.
  */
 package com.selmelia.weike.android.activity;
 
@@ -13,7 +14,9 @@
 import com.selmelia.weike.android.entity.CollectShare;
 import com.selmelia.weike.android.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * activity切换跳转辅助类
@@ -38,19 +41,45 @@
             return;
         }
         LogUtils.debug("viewimage", Arrays.toString(imgUrls));
+        // Blank URLs are dropped so the viewer never opens a page without an image. Message ids
+        // that match the URLs one to one are dropped along with them.
+        boolean idsAligned = msgIds != null && msgIds.length == imgUrls.length;
+        List<String> urls = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
+        int keptBeforeShown = 0;
+        for (int i = 0; i < imgUrls.length; i++) {
+            if (isBlank(imgUrls[i])) {
+                continue;
+            }
+            urls.add(imgUrls[i]);
+            if (idsAligned) {
+                ids.add(msgIds[i]);
+            }
+            if (i < showIndex) {
+                keptBeforeShown++;
+            }
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, ViewImageActivity.class);
-        intent.putExtra("image_urls", imgUrls);
+        intent.putExtra("image_urls", urls.toArray(new String[urls.size()]));
         // Message ids and the collect-share object are optional; their extras are added only when
-        // non-null, so the viewer receives no such extra otherwise.
-        if (msgIds != null) {
+        // non-null, so the viewer receives no such extra otherwise. Ids that do not match the URLs
+        // one to one are sent unchanged.
+        if (idsAligned) {
+            intent.putExtra("msg_ids", ids.toArray(new String[ids.size()]));
+        } else if (msgIds != null) {
             intent.putExtra("msg_ids", msgIds);
         }
         if (collectShare != null) {
             intent.putExtra("EXTRA_COLLECT_OBJ", collectShare);
         }
-        // The index and load type are always sent, with showIndex passed as given.
-        intent.putExtra("image_index", showIndex);
+        // The index and load type are always sent; the index is moved to where the chosen image
+        // lands once blank URLs are gone and kept within the remaining images.
+        int index = Math.min(keptBeforeShown, urls.size() - 1);
+        intent.putExtra("image_index", index);
         // 加载图片类型
         intent.putExtra("param.loadtype", type);
         context.startActivity(intent);
@@ -82,4 +111,14 @@
             CollectShare collectShare, String... imgUrls) {
         gotoViewImageActivity(context, type, showIndex, collectShare, null, imgUrls);
     }
+    
+    /**
+     * 图片地址是否为空白
+     * 
+     * @param url
+     * @return
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
